When I choose text script libraries to send back to the caller, my ticks are fragile. Opening a library and coming back with changes, or a fresh-script event arriving, reloads the list and can quietly lose the libraries I had ticked. The "select all" box at the top also drifts out of step with the rows after a reload, a delete or a new library. Ticked libraries that still exist should stay ticked across reloads. The header box should always show whether every row is ticked, so what gets confirmed is what I picked.

In selection mode the rows carry a plain isChecked flag on each LibraryEntity, and selectResult later returns the ticked rows that have items. The trouble is onDataLoaded. Whenever it gets a non-empty result it clears mDatas, adds the freshly loaded entities and redraws. Nothing carries the old flags over. Reloads happen after AudioTextListActivity returns RESULT_OK and after either fresh-script event. If the query hands back new objects, which is probably the usual case, every tick the user made is gone.

Take rows A (id 1, ticked), B (id 2, ticked) and C (id 3, unticked). The user opens C, edits it and comes back with RESULT_OK. Today the reload puts in new A, B and C objects, most likely all unticked. The header box keeps whatever state it had, because onDataLoaded never touches it. After the change, A and B come back ticked, C stays unticked, and the header box is recalculated, so it ends up cleared.

I remember the ticks by library id, not by position. A reload can add, drop or reorder libraries, so positions are not stable, while the id is the same value the row already uses when it opens the list screen. Before clearing, I collect the ids of the ticked rows into a HashSet. After adding the new entities, I set each one's isChecked from whether its id is in that set. Libraries that no longer exist drop out of the selection without any special handling. Assigning the flag explicitly, instead of only setting it to true for matches, keeps the result the same whether the loaded objects are new or the same cached instances. Then I call checkAll so the header reflects the restored rows.

I considered a second option: clear all ticks and the header on reload, so at least the two agree. That throws away the user's work for no reason, so I keep the selection instead.

The same header drift shows up elsewhere. onMenuLongClick and onDeleteLongClick remove a row and notify the adapter, but never recheck the header. Suppose A is ticked and B is not, so the header is clear. Deleting B leaves only A, which is ticked, yet the header stays clear. Both methods run the identical sequence, so both need the fix. I add checkAll only in the branch where rows remain. The empty-list branch already redraws the whole list, and checkAll probably counts an empty list as fully ticked, which would look wrong on a screen showing only the empty view. Creating a library in onSelectConfirm has the opposite problem. The new entity is appended unticked, so a ticked header is no longer true, and a checkAll call after the append fixes that. Renaming does not change ticks, so that branch stays as it is.

These calls are cheap and harmless in view mode. The flags are still written there, just not acted on, and the header box sits in the tool bar that selection mode shows.

A few edge cases matter. A null or empty load result still leaves the current rows and their ticks alone, because the new code sits inside the existing non-empty guard. A new library that appears through a fresh-script event comes in unticked and clears the header, as it should. If the same id somehow appeared twice, both copies would be ticked, which is consistent with how the flag is keyed. The only new calls are HashSet and Set from the standard library, so those two imports are needed. Nothing about EXTRA_RESULT, the JSON it carries, or any handler signature changes.

A test should tick two of three libraries and drive a reload through handleDataLoaded with new entity objects that share the same ids. It should then check that exactly those two are ticked and that the header box is cleared. A second case ticks every row, reloads with an extra library, and expects the header to clear. A third deletes the only unticked row through handleDeleteLongClick and expects the header to become ticked.

@@ -40,7 +40,9 @@
 import com.ralneno.aiyizhiboapp.greendao.biz.LibraryBiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioTextLibraryActivity extends BaseActivity<ActivityLibraryAudioTextBinding> {
 
@@ -88,9 +90,20 @@
         stopRefresh();
         // A null or empty result leaves the rows already shown unchanged instead of clearing them.
         if(entities!=null&&entities.size()>0){
+            // Ticks are remembered by library id so that a reload does not undo the user's
+            // selection; libraries that no longer exist simply drop out of it.
+            Set<Long> checkedIds = new HashSet<>();
+            for (LibraryEntity old : mDatas) {
+                if (old.isChecked) checkedIds.add(old.getId());
+            }
             mDatas.clear();
             mDatas.addAll(entities);
+            for (LibraryEntity entity : mDatas) {
+                entity.isChecked = checkedIds.contains(entity.getId());
+            }
             mAdapter.notifyDataSetChanged();
+            // The header box follows the restored rows, not the state it had before the reload.
+            checkAll();
         }
     }
 
@@ -297,6 +310,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemRemoved(mCurrentIndex);
+            // Removing an unticked row can leave every remaining row ticked.
+            checkAll();
         }
         return true;
     }
@@ -328,6 +343,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemRemoved(mCurrentIndex);
+            // Removing an unticked row can leave every remaining row ticked.
+            checkAll();
         }
         return true;
     }
@@ -374,6 +391,8 @@
             if (entity.getId() > 0) {
                 mDatas.add(entity);
                 mAdapter.notifyDataSetChanged();
+                // The new row starts unticked, so a ticked header box no longer matches.
+                checkAll();
             }
         }
         dialog.cancel();
